HostAddress explains very little to the people who read its errors or its API. When decoding fails, the message names the bad tag but never says which tags would have been accepted, so anyone reading a log has to look up what 0, 1 and 2 mean. The interface, its two decode methods and its three records have no API documentation. The Name null message also does not point to the right way to express "no host". Errors and docs should be self-explanatory, with the same exception types and behaviour as today.

The one-argument decode peeks the next tag. If the tag is not context-specific, it throws a BacnetParseException with the text "Expected context-tagged HostAddress but got " followed by the tag. If the tag is context-specific, it switches on tag.number(), and any number other than NONE_TAG, IP_ADDRESS_TAG or NAME_TAG gives "Unknown HostAddress context tag " plus that number. Both messages report what was found. Neither says what was expected, and that is exactly what someone needs when the bytes come from another device.

For example, a context tag 5 where the host choice should be currently gives "Unknown HostAddress context tag 5". The reader has to find this interface to learn that 0 means none, 1 an IP address and 2 a name. With the change, the same input gives "Unknown HostAddress context tag 5; expected 0 (none), 1 (IP address) or 2 (name)". An application-tagged octet string in the same position now ends with the same "; expected ..." suffix after the tag, and the tag text itself stays as it is.

The two messages should list the choices in the same words. I build that phrase once, in a private static helper in the interface, from the NONE_TAG, IP_ADDRESS_TAG and NAME_TAG constants. If a tag number ever moved, the message would follow it. A sealed interface means a language level where private interface methods are allowed, so the helper does not leak into the public surface. A new public constant holding the text would work too, but it would become API that callers could start depending on, for a string that exists only for diagnostics.

The Name compact constructor throws IllegalArgumentException with "HostAddress name cannot be null". That is accurate but unhelpful, because a null name usually means the caller has no host at all, and the type has a dedicated choice for that. The new text says a character string is required and points to HostAddress.None. The exception type does not change. The String convenience constructor still delegates to the canonical one, but it always passes a non-null CharacterString, so a null String never reaches the new message; its Javadoc stays correct.

The documentation gap is the other half of the problem. The file-level block comment sits before the package line and is not Javadoc, so generated docs and IDE hovers show nothing for the interface. The records are bare, and neither decode method explains how it differs from the other. I add Javadoc to the interface describing the three choices and their context tags. The one-argument decode gets Javadoc saying it reads a bare choice with no bracket and documenting when it throws. The two-argument decode gets Javadoc saying it expects the bracket pair written by encode(EncodeBuffer, int). Each record gets a short description of what it means and how it is encoded.

I want the documentation to claim only what these lines enforce. IpAddress wraps an OctetString and writes it as-is under tag 1, with no length check. Its Javadoc therefore says IPv4 is usually four octets and IPv6 sixteen, and states that the length is not checked. The network layer builds it from a Java InetAddress's raw bytes, which are exactly four or sixteen, but nothing here enforces that, and the doc should not pretend otherwise.

For the bracketed decode, ConstructedTags.requireOpeningTag and requireClosingTag probably throw BacnetParseException on a mismatch, but that still has to be checked in ConstructedTags. So the @throws clause only covers the inner choice being unknown, and the prose says bracket mismatches are reported by the bracket checks. The existing comment about the bracket number and the choice number being independent stays, because it is still true.

Nothing about the wire format changes. None still writes BacnetNull.INSTANCE under tag 0, IpAddress writes its octets under tag 1, and Name writes its character string under tag 2. The decode switch, the peek and the yield of a fresh None stay the same. HostNPort calls host.encode(buffer, HOST_TAG) and HostAddress.decode(buffer, HOST_TAG), and both behave identically. ScNetwork constructs Name from a CharacterString and IpAddress from an OctetString, and those constructors are untouched apart from the message text.

The only thing a caller could observe is the exception message text. Code that matches on the old strings would need updating. I expect that to be tests at most, and rewording these messages is the point of the task. Exception types stay BacnetParseException and IllegalArgumentException, so catch blocks are unaffected.

I leave the top-of-file block comment as it is. It still describes the behaviour correctly, including that the one-argument decode peeks the tag number to pick the record, and folding it into Javadoc would only move text around. The existing Javadoc on the default encode is also accurate and stays.

Tests should cover three cases. Decoding a context tag 3 should throw BacnetParseException with a message containing both "3" and the list "0 (none), 1 (IP address) or 2 (name)". An application-tagged value should produce the "Expected a context-tagged HostAddress choice" message with the same list. Constructing a Name with a null CharacterString should throw IllegalArgumentException whose message mentions HostAddress.None. Round-trip tests for all three choices, both bare and bracketed, guard that the encoded bytes are unchanged.

@@ -16,6 +16,17 @@
 import io.raldenia.edge.bacnet.type.primitive.CharacterString;
 import io.raldenia.edge.bacnet.type.primitive.OctetString;
 
+/**
+ * The host part of a host-and-port pair. Exactly one of three choices is present, each written as a
+ * single context-tagged primitive:
+ * <ul>
+ *   <li>{@link None}, context tag 0: no host is configured;</li>
+ *   <li>{@link IpAddress}, context tag 1: a literal IP address given as raw octets;</li>
+ *   <li>{@link Name}, context tag 2: a host name that the receiver resolves itself.</li>
+ * </ul>
+ * Decoding rejects any other tag with a message that names the tag found and lists these three
+ * choices.
+ */
 public sealed interface HostAddress extends Encodable permits
         HostAddress.None,
         HostAddress.IpAddress,
@@ -35,10 +46,17 @@
         buffer.writeClosingTag(contextTagNumber);
     }
 
+    /**
+     * Reads one bare choice, without an enclosing bracket, by peeking the next tag to pick the record.
+     *
+     * @throws BacnetParseException if the next tag is not context-specific or carries a number other
+     *         than 0, 1 or 2; the message names the tag found and the accepted choices
+     */
     static HostAddress decode(DecodeBuffer buffer) {
         Tag tag = buffer.peekTag();
         if (!tag.isContextSpecific()) {
-            throw new BacnetParseException("Expected context-tagged HostAddress but got " + tag);
+            throw new BacnetParseException("Expected a context-tagged HostAddress choice but got " + tag
+                    + "; " + describeChoices());
         }
         return switch (tag.number()) {
             // The null carries no data, so it is read and discarded before a fresh None is
@@ -49,10 +67,18 @@
             }
             case IP_ADDRESS_TAG -> new IpAddress(OctetString.decode(buffer, IP_ADDRESS_TAG));
             case NAME_TAG -> new Name(CharacterString.decode(buffer, NAME_TAG));
-            default -> throw new BacnetParseException("Unknown HostAddress context tag " + tag.number());
+            default -> throw new BacnetParseException("Unknown HostAddress context tag " + tag.number()
+                    + "; " + describeChoices());
         };
     }
 
+    /**
+     * Reads a choice wrapped in an opening and closing bracket with the given context number, the form
+     * written by {@link #encode(EncodeBuffer, int)}. A missing or mismatched bracket is reported by
+     * the bracket checks.
+     *
+     * @throws BacnetParseException if the choice inside the bracket is not one of the three known tags
+     */
     static HostAddress decode(DecodeBuffer buffer, int contextTagNumber) {
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
         // The inner decode peeks the tag after the opening bracket, so the bracket number and the
@@ -63,6 +89,18 @@
         return value;
     }
 
+    /**
+     * Spells out the accepted choices for parse error messages, so a malformed host address can be
+     * diagnosed without looking up what each tag number means.
+     */
+    private static String describeChoices() {
+        return "expected " + NONE_TAG + " (none), " + IP_ADDRESS_TAG + " (IP address) or " + NAME_TAG
+                + " (name)";
+    }
+
+    /**
+     * No host: encoded as a context-tagged null that carries no data.
+     */
     record None() implements HostAddress {
         @Override
         public void encode(EncodeBuffer buffer) {
@@ -70,6 +108,10 @@
         }
     }
 
+    /**
+     * A literal IP address. The octets are written as they are, so an IPv4 address is usually four
+     * octets and an IPv6 address sixteen; the length is not checked here.
+     */
     record IpAddress(OctetString address) implements HostAddress {
         @Override
         public void encode(EncodeBuffer buffer) {
@@ -77,10 +119,15 @@
         }
     }
 
+    /**
+     * A host name, encoded as a character string, that the receiver resolves itself. The name is
+     * required; an absent host is expressed with {@link None} instead.
+     */
     record Name(CharacterString name) implements HostAddress {
         public Name {
             if (name == null) {
-                throw new IllegalArgumentException("HostAddress name cannot be null");
+                throw new IllegalArgumentException(
+                        "HostAddress.Name requires a character string; use HostAddress.None when there is no host");
             }
         }
 
